With proportional boxes enabled, the rubber-band box never quite matches the projection area's aspect ratio: it is up to half a pixel off, and the right edge rounds differently from the others. The box should have exactly the area's proportions in every drag direction, so the selection is true.

When `isBoxProportionable()` is true, `mouseDragged` derives one side of the box from the other through `targetRatio`, then repeats that for each edge the box crosses. Every one of these calculations adds 0.5 to the derived span, which is the usual idiom for rounding to whole pixels. The coordinates here are doubles, though, and in five of the six places nothing truncates afterwards, so the 0.5 does no rounding and simply makes the side too long. Only the right-edge case casts to `int`, so it follows a different rule from its neighbours.

Take a 400x200 area at the origin, a press at (100, 80) and a drag to (200, 0). The spans are 100 and 80, 1.25 is below the ratio of 2, and x becomes 100 + 160.5 = 260.5. The box is then 160.5 by 80. Without the half pixel it is 160 by 80, exactly 2 to 1. For the right edge, press at (101, 20) and drag to (400, 190): x first overshoots and is clamped to 400, leaving a span of 299. Today y moves by `(int) (149.5 + 0.5)`, which is 150, and lands on 170; the exact answer is 149.5, landing on 169.5.

I could cast all six places to `int` instead, but whole pixels cannot hold a ratio such as 299 to 149.5, and the projection area has double bounds anyway. Using the plain quotient or product everywhere is simpler and treats all four edges alike. The zoom applied on release probably takes its height from the box's width, so an overlong width would also push the zoomed area slightly past the top of the selection; exact spans should remove that cause as well.

The clamping order and the direction signs stay as they are. If the pointer returns to the anchor, both spans are 0, the comparison with `targetRatio` is false, and x now equals `dragFrom.x` instead of sitting half a pixel to its left. The worked example in the comment quotes 160.5, so it has to change too. A test should pin both drags above, plus one clamped at each remaining edge, comparing width over height with the area's ratio within a small floating-point tolerance.

@@ -183,8 +183,9 @@
             // constrain zoom by target aspect ratio if needed
             if (isBoxProportionable()) {
                 // Stretches the shorter side of the box to match the area's ratio. With a 400x200
-                // area (ratio 2), fX=100 and fY=80 give 1.25 < 2, so x moves 80*2+0.5 = 160.5 from
-                // dragFrom in the drag direction.
+                // area (ratio 2), fX=100 and fY=80 give 1.25 < 2, so x moves 80*2 = 160 from
+                // dragFrom in the drag direction. Coordinates are doubles, so spans are not
+                // rounded to whole pixels; rounding would break the ratio.
                 double targetRatio = cb.width / cb.height;
 
                 double fX = Math.abs(dragTo.x - dragFrom.x);
@@ -192,30 +193,30 @@
 
                 if ((fX / fY) > targetRatio) {
 
-                    dragTo.y = dragFrom.y + (fX / targetRatio + 0.5) * (dragTo.y > dragFrom.y ? 1 : -1);
+                    dragTo.y = dragFrom.y + (fX / targetRatio) * (dragTo.y > dragFrom.y ? 1 : -1);
 
                 } else {
 
-                    dragTo.x = dragFrom.x + (fY * targetRatio + 0.5) * (dragTo.x > dragFrom.x ? 1 : -1);
+                    dragTo.x = dragFrom.x + (fY * targetRatio) * (dragTo.x > dragFrom.x ? 1 : -1);
                 }
 
                 // Enforcing the ratio can push the box out of the area. Each edge test clamps that
                 // coordinate and recomputes the other from the clamped span to keep the ratio.
                 if (dragTo.x < cb.x) {
                     dragTo.x = cb.x;
-                    dragTo.y = dragFrom.y + ((fX = Math.abs(dragTo.x - dragFrom.x)) / targetRatio + 0.5) * (dragTo.y > dragFrom.y ? 1 : -1);
+                    dragTo.y = dragFrom.y + ((fX = Math.abs(dragTo.x - dragFrom.x)) / targetRatio) * (dragTo.y > dragFrom.y ? 1 : -1);
                 }
                 if (dragTo.y < cb.y) {
                     dragTo.y = cb.y;
-                    dragTo.x = dragFrom.x + ((fY = Math.abs(dragTo.y - dragFrom.y)) * targetRatio + 0.5) * (dragTo.x > dragFrom.x ? 1 : -1);
+                    dragTo.x = dragFrom.x + ((fY = Math.abs(dragTo.y - dragFrom.y)) * targetRatio) * (dragTo.x > dragFrom.x ? 1 : -1);
                 }
                 if (dragTo.x > (cb.x + cb.width)) {
                     dragTo.x = cb.x + cb.width;
-                    dragTo.y = dragFrom.y + (int) ((fX = Math.abs(dragTo.x - dragFrom.x)) / targetRatio + 0.5) * (dragTo.y > dragFrom.y ? 1 : -1);
+                    dragTo.y = dragFrom.y + ((fX = Math.abs(dragTo.x - dragFrom.x)) / targetRatio) * (dragTo.y > dragFrom.y ? 1 : -1);
                 }
                 if (dragTo.y > (cb.y + cb.height)) {
                     dragTo.y = cb.y + cb.height;
-                    dragTo.x = dragFrom.x + ((fY = Math.abs(dragTo.y - dragFrom.y)) * targetRatio + 0.5) * (dragTo.x > dragFrom.x ? 1 : -1);
+                    dragTo.x = dragFrom.x + ((fY = Math.abs(dragTo.y - dragFrom.y)) * targetRatio) * (dragTo.x > dragFrom.x ? 1 : -1);
                 }
             }
 
